A wrapped workflow query can hold either of two forms, but once it is wrapped there is no common way to narrow it further. A caller has to find out which getter returns non-null and then build the condition in that form's own way, even though the tenant check already does exactly this for both. Please let callers add an equality condition on a text property directly to the wrapped query, chainable and whatever its form. Missing or empty property names, names starting with an underscore, and null values should be refused with an IllegalArgumentException. Tenant filtering must stay as it is.

The class wraps one of two query forms, an IDASCriteria or an SDO DataObject, and hides very little of the difference. Each constructor stores its argument, reads the entity name, reads the tenant ID from the current engine context and, if that ID is not null and that entity is in the tenant set, adds a tenantID equality. After that, all a caller can do is ask for the criteria or the data object, and only one of those is non-null.

That is awkward for code that receives an already wrapped query and wants to narrow it. It has to test which getter answers, then either add an ExpressionHelper expression or build an expression object by hand with a name, a value and an "_op" of "=". The knowledge needed for the second route already sits in appendExpr, but that method is private. The SQL parser and the database service already branch on whether getCriteria() is null, so the two forms do leak into consumers, and each new condition would repeat that branch.

The cleanest answer is one public method, addEqual, that takes a property name and a text value and picks the right route itself. Both routes exist in the constructors today with the property fixed to "tenantID", so I am generalising something the class already does, not inventing a new way to express conditions. It returns the wrapper, so several conditions can be chained before the query is handed on.

I considered exposing appendExpr instead, but it only serves the DataObject form and would push the pair layout and the "_expr" path onto callers. I also thought about accepting an operator argument. The present lines only show equality being built for the IDASCriteria form, and a free operator string would need a mapping for that side that nothing here supplies. Equality is the one operation both forms demonstrably share, so I stay with it.

The value stays a String for a similar reason. The pairs given to appendExpr are a String array, and the existing tenant call to ExpressionHelper.eq passes a String too. Numeric identifiers on the IDASCriteria form would probably want their own type, and quietly accepting them as text could behave differently between the forms. The documentation therefore speaks of text, and typed values can be a separate decision.

Since the tenant condition is now just one equality among others, both constructors should go through the same code. A private helper takes the entity name, reads the tenant ID, makes the same two-part check and calls addEqual with "tenantID". The order is preserved: the wrapped object is stored first, the entity name is read next, and the context is asked last. Because a constructor now reaches a public method, I make that method final, so a subclass cannot override it and run before its own fields are set.

Bad arguments need a clear rule because the DataObject form mixes names. In appendExpr the property name and "_op" are both set on the same expression object, one pair after another. Today only "tenantID" is ever used, so nothing collides. With a free name, a caller passing "_op" would have its value overwritten by "=", leaving an expression that names no property at all. I refuse any name with a leading underscore, for both forms, so a query does not become valid or invalid depending on how it was wrapped. A null or empty name and a null value are refused as well, since an equality against null is unlikely to mean what the caller hopes. The tenant path cannot trip these checks: its name is constant and its value has already been tested against null.

Take a DataObject whose "_entity" is the full name of WFWorkItem, with no "_expr" entries, and a context tenant of "t1". Under the present lines the constructor leaves one expression, tenantID = t1, and a caller wanting catalogName = sales must assemble the second one alone. Under the new lines the constructor leaves the same single expression, and addEqual("catalogName", "sales") appends a second after it. With an IDASCriteria for the same entity, the same call adds an eq expression to that criteria, following the tenant one.

If the context has no tenant ID, the constructor adds nothing, as now, and addEqual still works, because it depends only on which form is wrapped. The wrapped object keeps being changed in place, so a caller holding the original criteria sees the added condition too. The class comment should mention the new method, and the comment on the pairs should say why reserved names must never arrive there. Existing constructor calls compile and behave as before.

Tests should pin both forms: one call adds exactly one equality, two chained calls keep both in order, and the tenant condition is still first. They should also check that "_op", an empty name and a null value throw IllegalArgumentException and leave the wrapped query untouched. How a dotted or slashed name is handled by the DataObject form still has to be checked, as SDO probably reads such names as paths.

@@ -3,7 +3,8 @@
  * equality condition when the current engine context has a tenant ID and the query targets one of
  * six workflow entity classes. The check runs once, in the constructor, and changes the passed
  * object in place; the getters hand back that same object. Only the getter matching the
- * constructor used returns non-null.
+ * constructor used returns non-null. Further equality conditions can be added with addEqual, which
+ * works on either form and also changes the wrapped object in place.
  */
 package com.peldelia.workflow.api;
 
@@ -48,21 +49,13 @@
 
 	public WFQueryCriteria(IDASCriteria criteria) {
 		this.criteria = criteria;
-		String name = criteria.getEntityOrClassName();
-		String tenantID = EngineContextManager.current().getTenantID();
-		if (null != tenantID && tenantObjectSet.contains(name)) {
-			criteria.add(ExpressionHelper.eq("tenantID", tenantID));
-		}
+		addTenantCondition(criteria.getEntityOrClassName());
 	}
 	public WFQueryCriteria(DataObject dataobject) {
 		dataObject = dataobject;
 		// The entity name comes from the "_entity" property and must be a fully qualified class
 		// name to match the set.
-		String name = dataObject.getString("_entity");
-		String tenantID = EngineContextManager.current().getTenantID();
-		if (null != tenantID && tenantObjectSet.contains(name)) {
-			appendExpr(dataobject, "_expr", new String[]{"tenantID", tenantID, "_op", "="});
-		}
+		addTenantCondition(dataObject.getString("_entity"));
 	}
 	public IDASCriteria getCriteria() {
 		return criteria;
@@ -71,12 +64,50 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Adds an equality condition to the wrapped query, whichever form it has. The wrapped object
+	 * is changed in place, and conditions already on it are kept.
+	 *
+	 * @param property name of the entity property; a leading underscore is refused, because the
+	 *        DataObject form keeps its own settings, such as "_op", under such names
+	 * @param value text the property must equal, not null
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if the property name is null, empty or starts with an
+	 *         underscore, or if the value is null
+	 */
+	public final WFQueryCriteria addEqual(String property, String value) {
+		if (null == property || property.length() == 0 || property.startsWith("_")) {
+			throw new IllegalArgumentException("Invalid property name for a query condition: " + property);
+		}
+		if (null == value) {
+			throw new IllegalArgumentException("No value given for the query condition on " + property);
+		}
+		if (null != criteria) {
+			criteria.add(ExpressionHelper.eq(property, value));
+		} else {
+			appendExpr(dataObject, "_expr", new String[]{property, value, "_op", "="});
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the tenant condition if the engine context has a tenant ID and the entity is one of
+	 * those that get the tenant filter.
+	 */
+	private void addTenantCondition(String entityName) {
+		String tenantID = EngineContextManager.current().getTenantID();
+		if (null != tenantID && tenantObjectSet.contains(entityName)) {
+			addEqual("tenantID", tenantID);
+		}
+	}
+
 	private void appendExpr(DataObject criteria, String path, String[] exprValue) {
 		String entityName = "com.peldelia.das.criteria.exprType";
 		ExtendedType type = (ExtendedType) ExtendedTypeHelper.eINSTANCE.getType(entityName);
 
 		DataObject expr = DataFactory.INSTANCE.create(type);
-		// exprValue holds name/value pairs
+		// exprValue holds name/value pairs. All are set on the same object, so a property name must
+		// never equal a reserved one such as "_op"; addEqual refuses those.
 		for (int i = 0; i < exprValue.length; i++, i++) {
 			expr.set(exprValue[i], exprValue[i + 1]);
 		}
